A message the user sends has only two visible states today: failed, or not failed. While its request is still on its way, the message looks exactly like one the server has already accepted, so the chat cannot show a "sending" hint. A retry also has to remember to clear the old error by hand. Outgoing messages should be able to report that they are being sent. Starting a send should clear an earlier failure, and a failure should end the sending state. Incoming messages must never appear to be sending, and nothing that works today should change.

The model keeps two pieces of state about a message beyond its text and date. `mIncomingMessage` is fixed at construction. `mMessageInError` is the only mutable flag, read through `isMessageInError` and written through `setMessageInError`. The outgoing constructor leaves that flag false, and its comment says the message is "not in error until sending fails". In the program, the chat API manager builds such a message from the typed text, calls `setMessageInError(false)`, sends it, and calls `setMessageInError(true)` when sending fails. The sent-message cell shows an error state when the flag is true.

The gap is the time between those two calls. A message whose request has not yet returned has `mMessageInError` false. So does one the server has accepted. The model cannot tell the two apart, and the UI cannot either. That is the missing feature: the message should carry whether it is on its way. This is squarely the model's job, because the class comment already describes it as knowing, "for a message the user sent", whether sending failed. "Still sending" is the natural other half of that state.

I considered reusing the error flag with a third meaning, or turning it into an enum. An enum would break `isMessageInError` and `setMessageInError(boolean)`, which the API manager, the detail activity and the sent cell all call. A second boolean keeps every existing call compiling and returning what it returns today, so I add `mMessageSending` with its own getter and setter.

The two flags must not drift into a state that makes no sense, namely sending and failed at once. So they interact in two ways. `setMessageInError(true)` clears `mMessageSending`, because a failure ends the send. `setMessageSending(true)` clears `mMessageInError`, because starting the request again, as a retry does, means the old failure no longer applies. `setMessageInError(false)` leaves the sending flag alone. That matters because the API manager calls `setMessageInError(false)` around the start of a send, and that call probably must not cancel a sending state set just before it. `setMessageSending(false)` only ends the send and leaves the error flag as it is.

Incoming messages come from the other user and are never sent from this side, so `setMessageSending` does nothing when `mIncomingMessage` is true. For them `isMessageSending` is always false. This keeps the received cell and the adapter's grouping logic from ever meeting a "sending" message from the other side.

I deliberately keep the outgoing constructor leaving the new flag false rather than starting it at true. Nothing in the program clears a sending state on success yet. A constructor that started it at true would leave every delivered message marked as sending forever. With false as the default, a message behaves exactly as today until a caller opts in by marking the start of its request. I also add no derived "sent" query. For a freshly built message that has not started sending, it would answer true and mislead. The constructor comment and the class comment are updated so they describe the new state rather than only the error.

Two examples show the difference. Take `new GBChatMessage("hi")`. Today it reports `isMessageInError()` false from creation until a failure, with nothing else to read. With the new lines it first reports `isMessageSending()` false and `isMessageInError()` false. After `setMessageSending(true)` it reports sending true and error false. After a later `setMessageInError(true)` it reports sending false and error true. A retry then calls `setMessageSending(true)` and gets sending true and error false, without a separate call to clear the error. For a message parsed from JSON whose "exp" equals `otherUserId`, `setMessageSending(true)` leaves `isMessageSending()` false, both before and after.

The dates, the separator text, the message text and the JSON parsing are unchanged. `getTimeSeparator` still never returns null, which the adapter's `equalsIgnoreCase` comparisons rely on. No server field is read or written differently. The sending flag lives only in memory, like the error flag.

A unit test should pin down the transitions. A new outgoing message starts with both flags false. Starting a send sets sending and clears a prior error. A failure sets the error and clears sending. `setMessageInError(false)` does not end a send in progress. `setMessageSending(false)` leaves an existing error in place. An incoming message built from a JSON object whose "exp" matches the other user id never reports sending, whatever is passed to the setter. A later change in the API manager and the sent cell can then mark the request start and show a pending hint. That is outside this model and is probably the next step.

@@ -12,7 +12,9 @@
 
 /**
  * One message of a one-to-one chat thread: its text, its date, whether it came from the other user
- * and, for a message the user sent, whether sending it failed. The dates are shown as an hour
+ * and, for a message the user sent, whether it is still being sent or sending it failed. The two
+ * states never hold together: starting a send clears a failure and a failure ends the send. The
+ * dates are shown as an hour
  * (getDateMsg) and as a day text that groups the messages of one day (getTimeSeparator).
  */
 public class GBChatMessage {
@@ -21,6 +23,7 @@
     private final Date mDate;
     private final boolean mIncomingMessage;
     private boolean mMessageInError;
+    private boolean mMessageSending;
 
     /**
      * A message of the thread with otherUserId, as the chat API returns it. It is incoming when
@@ -34,7 +37,8 @@
     }
 
     /**
-     * A message the user is sending now: outgoing, dated now, not in error until sending fails.
+     * A message the user is sending now: outgoing, dated now, neither sending nor in error until
+     * the request that sends it starts or fails.
      */
     public GBChatMessage(String message) {
         mMessage = message;
@@ -54,8 +58,38 @@
         return mMessageInError;
     }
 
+    /**
+     * Marks whether sending failed. A failure ends the sending state, so a failed message is
+     * never shown as still on its way. Clearing the error leaves the sending state as it is.
+     */
     public void setMessageInError(boolean messageInError) {
         mMessageInError = messageInError;
+        if (messageInError) {
+            mMessageSending = false;
+        }
+    }
+
+    /**
+     * Whether the message is on its way to the server: set when its request starts, cleared when
+     * it ends or fails. Always false for an incoming message.
+     */
+    public boolean isMessageSending() {
+        return mMessageSending;
+    }
+
+    /**
+     * Marks the start or the end of the request that sends this message. Starting it again, as
+     * a retry does, clears a previous error. Ignored for an incoming message, which is never sent
+     * from here.
+     */
+    public void setMessageSending(boolean messageSending) {
+        if (mIncomingMessage) {
+            return;
+        }
+        mMessageSending = messageSending;
+        if (messageSending) {
+            mMessageInError = false;
+        }
     }
 
     /**
